The preferences screen's help animation is marked as seen the moment its first step starts. A user who leaves the screen within a second or two never gets the full three-step explanation, and it never comes back. Stopping the cycle also leaves a step queued on the handler, and the same instance cannot be started again after a stop. The help should count as seen only once the user has actually reached its last step. Stopping it early should let it play again from the beginning on the next start.

Today `startAnim` checks `root` and `isShown()`, calls `launchFirstAnim()`, and right away writes `true` under `HELP_PREFERENCES_KEY`. The write happens at time zero, while the first animation has only just begun and the second step is still 3000 ms away. Whether the user sees the rest depends on how long they stay. In the fragment, the helper is built, started, and later stopped with `stopAnim()`, probably when the screen goes away. So leaving early is a normal path, not a corner case, and the help is lost for good on that path.

The stop side makes things worse. `stopAnim()` only sets `isStopped = true`. The callback already posted with `postDelayed` stays in the handler queue, holding the lambda and through it the views, until it fires and returns. Nothing clears `isStopped` again, so a second `startAnim()` on the same instance would call `launchFirstAnim()`, which returns immediately. Simply resetting the flag is not enough either. The old queued callback would then wake up and run a second, interleaved cycle next to the new one.

The fix I want has three parts. First, record the flag only when a pass actually reaches the third step. That is the first moment the user has seen all three parts of the help. Second, make `stopAnim()` cancel whatever is queued, so that stopping really ends the cycle. Third, let `startAnim()` reset `isStopped` so a stopped cycle can start over. Because a restart is now possible, I also need to block a second start while a cycle is already running. Before, the early flag write did that job as a side effect. Now the flag stays false for the first six seconds, so two quick `startAnim()` calls would start two cycles. A separate `isRunning` field covers that gap. `stopAnim()` clears it.

For cancelling, `mHandler.removeCallbacksAndMessages(null)` drops every pending runnable on this handler. The handler is created by this helper and only ever carries the step callbacks, so clearing everything is safe. It is simpler than keeping a reference to each posted lambda. I considered keeping the old approach, where the pending callback fires and returns, and only resetting `isStopped` in `startAnim`. That reopens the double-cycle race described above, so real removal is the better choice.

I considered writing the flag in `stopAnim` instead, with some measure of how far the cycle got. That ties the rule to the caller remembering to call stop. Recording it from `launchThirdAnim` keeps the rule inside the cycle itself. The write goes into a small `markShown()` helper that returns early when `isShown()` is already true. This keeps the loop from rewriting the same preference every nine seconds while it keeps cycling. The loop itself does not stop once the flag is set; it runs until `stopAnim()`, as before. The key name and the stored boolean stay the same, so devices that already saved `true` still skip the help.

Example one: the screen opens, `startAnim()` runs at t=0, and `stopAnim()` comes at t=1500. Today the flag is `true` from t=0, and the queued second step fires at t=3000 and returns. From then on, every later `startAnim()` is skipped. With the new lines, nothing is written, and the queued step is removed at t=1500. The next `startAnim()`, on this instance or a fresh one, plays the first step again.

Example two: the user stays. The first step plays at t=0, the second at t=3000, and the third at t=6000, where the flag is written. Any later `startAnim()` sees `isShown()` as true and does nothing. If the user instead stops at t=5000, between the second and third steps, the flag is still unset and the help returns on the next visit. That is the behaviour the task asks for.

Comments need to match. The file header says the loop runs "only on the first startAnim call recorded in shared preferences", which stops being true. The javadoc on `stopAnim` says the pending callback still fires and that the cycle cannot resume. The comment in `startAnim` describes the flag being written right after the first step starts. All three get rewritten. The constructor, the visibility handling and the first and second steps stay as they are.

A test with a looper-driven handler should pin down the following. The key is not written after `startAnim()` alone, and not at 3000 ms. It is written at 6000 ms. Stopping at 1500 ms leaves no pending callback and no flag. A second `startAnim()` after a stop plays `anim1` again, and exactly one cycle runs. A second `startAnim()` while a cycle runs does not start another.

@@ -1,7 +1,8 @@
 /*
- * Loops a three-step help animation on a layout, but only on the first startAnim call recorded in
- * shared preferences. Each step posts the next one three seconds ahead on a Handler, going first,
- * second, third and back to first, and then plays its own animation at triple speed.
+ * Loops a three-step help animation on a layout, but only until a pass that reaches the third
+ * step is recorded in shared preferences. Each step posts the next one three seconds ahead on a
+ * Handler, going first, second, third and back to first, and then plays its own animation at
+ * triple speed.
  */
 package com.jalvivo.minecraft.modboss.ui;
 
@@ -19,6 +20,7 @@
     ConstraintLayout root;
     LottieAnimationView anim1, anim2, anim3;
     boolean isStopped = false;
+    boolean isRunning = false;
     Handler mHandler;
 
     public HelpPreferences(ConstraintLayout rootLayout) {
@@ -58,26 +60,36 @@
             anim3.setSpeed(3);
             anim3.playAnimation();
         }
+        // Reaching the third step means every part of the help has been seen once.
+        markShown();
     }
 
     /**
-     * The pending callback still fires but returns at once, which ends the cycle. Nothing resets
-     * isStopped, so the cycle cannot resume on this instance.
+     * Drops the pending step so the cycle ends at once. A later startAnim call starts over from
+     * the first step, unless an earlier pass already reached the third step.
      */
     public void stopAnim () {
         isStopped = true;
+        isRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void startAnim () {
-        if (root != null && !isShown()) {
+        if (root != null && !isRunning && !isShown()) {
+            // The flag is written only once a pass reaches the third step, so a cycle stopped
+            // early plays again on the next startAnim call.
+            isStopped = false;
+            isRunning = true;
             launchFirstAnim();
-            // The flag is written right after the first step starts. Later startAnim calls are
-            // skipped even if this cycle is stopped early.
-            SharedPreferencesManager.getInstance().putBoolean(HELP_PREFERENCES_KEY, true);
         }
     }
 
     boolean isShown() {
         return SharedPreferencesManager.getInstance().getBoolean(HELP_PREFERENCES_KEY, false);
     }
+
+    void markShown() {
+        if (isShown()) return;
+        SharedPreferencesManager.getInstance().putBoolean(HELP_PREFERENCES_KEY, true);
+    }
 }
